Cuts made with the music cutter do not show up in the player's library straight away. When the cutter saves or renames a file it tells this bridge, but both callbacks do nothing with that news. A new cut only appears after the next system media scan. A renamed cut keeps its old name and path in the library until then. The save folder is also never created here. Saved and renamed cuts should be indexed right away, a rename should update the existing library entry rather than add a second one, and the save folder should exist when it is handed out.

Today this class is the glue between the cutter and the rest of the player. Most of its callbacks are empty shells. `onFileSaved` has an empty body. `onFileRenamed` null-checks `newName` and `newPath`, and its comment says outright that nothing is updated. `getSavePath` builds a string from the external storage root plus `/Music/Music Cutter/` and returns it without touching the disk. The cutter therefore writes a file that the player's library knows nothing about. The library most likely reads from the system media store, so a new cut stays invisible until the platform rescans on its own, which can take a long time. That is the gap I want to close, and it belongs to this class: it is the one place where the player learns that the cutter produced or moved a file.

For a save, the platform's own tool is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, optional MIME types and an optional callback, and asks the media scanner to index exactly those files. The older way is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, but that broadcast is deprecated and ignored on newer releases, so I use the connection. I pass `getApplicationContext()` rather than the context as given. `openMainAndFinish` shows that the cutter's activity finishes itself quickly, and the scan can outlive it. I pass null for MIME types so the scanner works them out from the extension, and null for the callback because nothing here needs the result.

A rename needs more than a scan. Suppose the scanner only sees the new path. It indexes that path as a fresh file, while the old row, still pointing at the previous path, lingers until a full rescan. The callback already carries `mediaStoreId`, which is the natural handle for that row. So before scanning I update the row through the content resolver, at `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId)`. I write the new `DISPLAY_NAME`, a `TITLE` taken from the name without its extension, and the new `DATA` path. When the scan then reaches the new path, it should find that same row and refresh it instead of creating a duplicate.

I also considered deleting the old row and letting the scan add a new one. I rejected that. On newer Android versions, deleting a media store row can delete the underlying file as well, and losing the user's cut is far worse than a stale entry. Updating is the conservative choice. If the update is refused, the scan still makes the file visible and the only cost is a leftover entry.

The update can fail in ordinary ways. The row may belong to another app, which raises `SecurityException` on scoped storage. The id may no longer exist, or the resolver may reject the column set, which usually shows up as `IllegalArgumentException`. I catch exactly those two and fall through to the scan. A rename must never crash the cutter just because the library could not be tidied. I only try the update when `mediaStoreId > 0`, since media store ids start at one and a zero or negative id most likely means the cutter had no row for the file.

Null handling has to keep today's contract. The comment on `onFileRenamed` says context may be null, and `onFileSaved` performs no checks at all today. So I add no new `checkNotNullParameter` calls. In the rename callback, a null context simply returns after the existing checks. The shared scanning helper returns early when either the context or the path is null. Callers that pass null today still get a silent no-op rather than an exception. The helper also checks `new File(path).isFile()` before scanning, so a path that was never written, or that is a directory, does not send the scanner after nothing.

The title needs a little care. I cut at the last dot, but only when that dot sits after the first character. With a new name of `intro.mp3` the title becomes `intro`. With `my.song.ogg` it becomes `my.song`. A name without an extension such as `intro` stays `intro`, and a name like `.mp3` stays `.mp3` rather than turning into an empty title.

`getSavePath` gets one small companion change. It now calls `mkdirs()` on the folder it hands out, so the first save on a fresh device has a folder to go into and the scan has a file to find. The returned string does not change. For a root of `/sdcard` it was `/sdcard/Music/Music Cutter/` before and is exactly that after, trailing slash included, so callers that append a file name keep working. The difference is that the folder now exists on disk afterwards. If `mkdirs()` fails, for example without storage permission, I ignore its result and still return the path. The caller sees the same value as before, and the write most likely fails where it did before.

Two examples show the difference. Suppose the cutter reports `onFileSaved(activity, 0, "/sdcard/Music/Music Cutter/intro.mp3")` after writing that file. Today nothing happens and the library stays unchanged. With the change, the file exists, so a scan of that absolute path is requested and the cut should appear in the player shortly after. Now suppose it reports `onFileRenamed(activity, 42, "outro.mp3", "/sdcard/Music/Music Cutter/outro.mp3")`. Today the two names are null-checked and the row still shows the old name and path. With the change, row 42 receives display name `outro.mp3`, title `outro` and the new path, and the scan then refreshes it. The same rename with a null context still only performs the null checks.

The class header and the rename comment both become false and need rewording. The header says the class navigates, shows a banner and supplies the save folder, and that most other callbacks only null-check. It now also creates the folder and indexes saved and renamed cuts. The rename comment says nothing is updated here, which is no longer true. Imports for `ContentUris`, `ContentValues`, `MediaScannerConnection`, `MediaStore` and `java.io.File` are needed. All of them are platform or standard library classes.

Nothing else moves. The navigation methods, the ad and banner methods, and the fixed `isAdEnabled` and `isBannerEnabled` values stay as they are. The application still registers the class through `MusicCutterModule::new`, and the existing ad test still calls `showAd` the same way. The new helpers are private static and add nothing to the public surface.

Tests should pin down four things. `getSavePath` returns the same string as before. `onFileSaved` and `onFileRenamed` with a null context, and `onFileSaved` with a null path, complete without throwing. A rename with `mediaStoreId` of zero never reaches the resolver. A resolver that throws `SecurityException` on update still leads to a scan request. The title derivation deserves direct cases for `intro.mp3`, `my.song.ogg`, `intro` and `.mp3`. A scan request for a path that does not exist as a file should be shown to be skipped.

@@ -1,15 +1,23 @@
 /*
  * Connects the cutter module's ModuleBridge callbacks to this player. It navigates back to
- * MainActivity, shows a bottom banner and supplies the save folder. Most other callbacks only
- * null-check their arguments, and the ad and banner switches return fixed values.
+ * MainActivity, shows a bottom banner, supplies (and creates) the save folder, and asks the media
+ * scanner to index cuts that are saved or renamed so the player's library lists them straight
+ * away. Most other callbacks only null-check their arguments, and the ad and banner switches
+ * return fixed values.
  */
 package app.edit;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import kx.music.equalizer.player.MainActivity;
 
@@ -77,13 +85,26 @@
 
     @Override
     public void onFileRenamed(Context context, long mediaStoreId, String newName, String newPath) {
-        // Only the name and path are checked; context may be null, and nothing is updated here.
+        // Only the name and path are checked; context may be null, in which case there is no
+        // resolver to update and no scanner to ask, so the library catches up on its next scan.
         Intrinsics.checkNotNullParameter(newName, "newName");
         Intrinsics.checkNotNullParameter(newPath, "newPath");
+        if (context == null) {
+            return;
+        }
+        // Point the existing library row at the new file first, so the scan below refreshes that
+        // row instead of adding a second entry next to a stale one.
+        if (mediaStoreId > 0) {
+            updateLibraryRow(context, mediaStoreId, newName, newPath);
+        }
+        scanIntoLibrary(context, newPath);
     }
 
     @Override
     public void onFileSaved(Context context, long mediaStoreId, String path) {
+        // A fresh cut is not in the library yet; index it so it appears without waiting for a
+        // full rescan.
+        scanIntoLibrary(context, path);
     }
 
     @Override
@@ -114,7 +135,58 @@
         // Appends a fixed folder to the external storage root, so a root of /sdcard gives
         // /sdcard/Music/Music Cutter/; the trailing slash lets callers append a file name
         // directly.
-        return Environment.getExternalStorageDirectory().getPath() + "/Music/Music Cutter/";
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Music/Music Cutter/";
+        // Create the folder on first use so the first save has a place to land; if creation
+        // fails the same path is still returned as before.
+        new File(path).mkdirs();
+        return path;
+    }
+
+    /**
+     * Asks the system media scanner to index the given file so the player's library lists it
+     * without waiting for the next full scan. Does nothing without a context or when the path
+     * is not a file on disk.
+     */
+    private static void scanIntoLibrary(Context context, String path) {
+        if (context == null || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        // The application context outlives the cutter's activity, which may finish before the
+        // scan completes.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                null,
+                null
+        );
+    }
+
+    private static void updateLibraryRow(Context context, long mediaStoreId, String newName,
+                                         String newPath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(newName));
+        values.put(MediaStore.MediaColumns.DATA, newPath);
+        try {
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId),
+                    values,
+                    null,
+                    null
+            );
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The row belongs to another app or no longer exists; the scan still indexes the file.
+        }
+    }
+
+    private static String titleOf(String fileName) {
+        // Drop the extension, but keep names that only start with a dot as they are.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 
